Bigint, date, time and timestamp columns on Sybase always get the same old column types, whatever server they are created on. Dates go into a type that ends in 2079, and timestamps lose their microseconds. Let the caller state the server version. From 15.0 on, bigint, date and time columns should use the server's own bigint, date and time types, accepting that date columns then hold no time of day and time columns no date. From 15.5 on, timestamps should use bigdatetime. With no version given, or an older one, the types must stay as they are today.

The column type methods for bigint, date, time and timestamp each return one fixed string. Bigint gives decimal(19,0), date gives smalldatetime, and time and timestamp both give datetime. Nothing in them depends on the server, so a table created on a recent server gets the same definitions as one created on a very old server. These choices are sound for servers that have nothing better, but newer ones do, and there is no way to ask for it.

The date case matters most. On Sybase, smalldatetime covers 1 January 1900 to 6 June 2079 and is accurate to the minute. A birth date in 1850 or a contract end in 2100 simply does not fit a date column today. The date type that newer servers offer covers years 1 to 9999, which is far closer to what a Java date can express and to what somebody declaring a date column expects.

Timestamps suffer in precision, not in range. A datetime value is kept in steps of 1/300 of a second, so 10:15:30.123456 comes back as roughly 10:15:30.123. The bigdatetime type keeps six fractional digits and would hold that value unchanged. For bigint the present type is correct, since 19 digits do hold the long maximum, but it is a packed decimal standing in for what the server can store as a plain 8-byte integer.

The tempting shortcut is to replace the four strings outright. That breaks table creation on any server that does not know the new names, and it changes new tables for every existing installation without anybody asking. So the present strings have to remain the default, and the newer ones have to be something the caller opts into. I know that DBToolsSybase creates this class with a plain no-argument constructor, and that call has to go on producing what it produces now.

A boolean switch would be the smallest option, but it fits the facts badly. The bigint type arrives with 15.0 and bigdatetime only with 15.5, so a single flag would either withhold bigint from 15.0 or hand 15.0 a timestamp type it rejects. Two flags would push the knowledge of which release has which type onto every caller. The version is the one thing a caller really knows, so I let setServerVersion take a major and a minor number and keep the mapping to types in this class.

The two thresholds become named constants next to the existing error code. The date and time types actually reach some late 12.5 releases, which a major and minor pair cannot tell apart from the first 12.5. I therefore tie them to 15.0 along with bigint. A late 12.5 server loses nothing compared with today, and the rule stays short enough to state in the method's description.

The comparison needs some care. Checking that the major number is at least 15 and the minor number at least 5 looks right but fails for 16.0, where the minor number is 0. That server would drop back to datetime although it is newer than 15.5. So isServerAtLeast first lets a higher major number decide, and looks at the minor number only when the major numbers are equal. Two small methods, hasNativeTypes and hasBigDatetime, give the type methods something readable to ask.

Take an object on which no version is set. Both numbers are 0, neither threshold is reached, and the four methods return decimal(19,0), smalldatetime, datetime and datetime, exactly as they do now. With 12 and 5 the answer is the same. With 15 and 0 the present code still gives those four strings, while the new code gives bigint, date, time and datetime. With 15 and 5, or with 16 and 0, the last of them becomes bigdatetime as well.

There is a change of meaning that a caller has to know about. A smalldatetime column also keeps hours and minutes, so code that stores 14:30 in a date column gets it back today. A date column drops it. In the same way, a datetime column behind a time value carries some date along, and a time column does not. I think this is what the names promise, but it is a reason to make the choice explicit and to spell it out in the description of the method, where the person calling it reads it.

I keep time columns on time even from 15.5 on, although a finer bigtime type appears there too. A Java time value is normally used at whole seconds, and time already resolves 1/300 of a second, so the finer type would buy little. Timestamps are different, because their Java counterpart carries fractions that programs do rely on, for instance for ordering or for comparing a stored value with the one just written.

The version only influences which type names are returned from then on. Tables that already exist keep the columns they have, so a schema that grows after the version is first given can hold decimal(19,0) in one table and bigint in another. The server converts between them in comparisons, but a foreign key across the two probably needs matching types, and that still has to be checked before the setting is used on an existing database. The JDBC driver in use also has to be recent enough to handle bigdatetime.

Calling the method late is the other trap. If some column types are asked for before the version is given, those come from the old set and later ones from the new set. I do not try to detect this, because the order is entirely in the caller's hands, and the description says that the version has to be given first. I also add no validation of the numbers: anything below 15.0, including a negative value, simply means the older types, which is the safe side to land on. Reading the version from the connection would be convenient, but nothing in these methods deals with a connection, so that decision belongs to the code that sets up the table object.

A test in the same package can call the four protected methods directly. It should pin all four strings for an object with no version, then for 12.5, 15.0, 15.5 and 16.0. The 15.0 case guards the gap between the two thresholds, because timestamp must still be datetime there while the other three have moved. The 16.0 case guards the comparison of major and minor numbers. The case without a version is the one that protects existing installations, so I would keep it separate and name it clearly.

@@ -25,6 +25,28 @@
         return new int[] { OBJ_NOT_EXIST_ERRCODE };
     }
 
+    /**
+     * This method sets the version of the Sybase server that the tables are
+     * created on, so that column types only known to newer servers can be
+     * used. It has to be called before any column type is asked for.
+     *
+     * From 15.0 on, bigint columns are created as bigint, date columns as
+     * date and time columns as time. From 15.5 on, timestamp columns are
+     * created as bigdatetime. For an older version, or when no version is
+     * set, the older types are used.
+     *
+     * Note that with the newer types a date column does not keep a time of
+     * day, and a time column does not keep a date.
+     *
+     * @param majorVersion The major version number, such as 15 for 15.5.
+     * @param minorVersion The minor version number, such as 5 for 15.5.
+     */
+    public void setServerVersion( int majorVersion, int minorVersion )
+    {
+        m_serverMajorVersion = majorVersion;
+        m_serverMinorVersion = minorVersion;
+    }
+
     //-----------------------------------------------------------------------
     // abstract method implementations
     //-----------------------------------------------------------------------
@@ -52,6 +74,12 @@
 
     protected String getBigintColumnTypeString()
     {
+        if( hasNativeTypes() )
+        {
+            // The 8-byte bigint has the same range as a Java long.
+            return "bigint";
+        }
+
         // 19 digits hold the long maximum of 9223372036854775807, and scale 0 keeps the values
         // whole numbers.
         return "decimal(19,0)";
@@ -97,17 +125,36 @@
 
     protected String getDateColumnTypeString()
     {
-        // Date columns use smalldatetime, while time and timestamp columns use the wider datetime.
+        if( hasNativeTypes() )
+        {
+            // This holds the years 1 to 9999, but no time of day.
+            return "date";
+        }
+
+        // Older servers get smalldatetime for date columns, which ends in 2079, and the wider
+        // datetime for time and timestamp columns.
         return "smalldatetime";
     }
 
     protected String getTimeColumnTypeString()
     {
+        if( hasNativeTypes() )
+        {
+            // This holds the time of day only, without a date.
+            return "time";
+        }
+
         return "datetime";
     }
 
     protected String getTimestampColumnTypeString()
     {
+        if( hasBigDatetime() )
+        {
+            // This keeps microseconds, where datetime only keeps steps of 1/300 second.
+            return "bigdatetime";
+        }
+
         return "datetime";
     }
 
@@ -133,10 +180,41 @@
     }
 
     //-----------------------------------------------------------------------
+    // private methods
+    //-----------------------------------------------------------------------
+
+    // tells whether the server knows the bigint, date and time types
+    private boolean hasNativeTypes()
+    {
+        return( isServerAtLeast(NATIVE_TYPES_MAJOR, NATIVE_TYPES_MINOR) );
+    }
+
+    // tells whether the server knows the bigdatetime type
+    private boolean hasBigDatetime()
+    {
+        return( isServerAtLeast(BIGDATETIME_MAJOR, BIGDATETIME_MINOR) );
+    }
+
+    private boolean isServerAtLeast( int majorVersion, int minorVersion )
+    {
+        // The minor version only counts within the same major version, so 16.0 is above 15.5.
+        if( m_serverMajorVersion != majorVersion )
+        {
+            return( m_serverMajorVersion > majorVersion );
+        }
+
+        return( m_serverMinorVersion >= minorVersion );
+    }
+
+    //-----------------------------------------------------------------------
     // members
     //-----------------------------------------------------------------------
 
     private static final ContextLogger m_cat = ContextLogger.getLogger(DBTableSybase.class);
+
+    // version of the Sybase server, 0.0 when it has not been set
+    private int m_serverMajorVersion = 0;
+    private int m_serverMinorVersion = 0;
 
     //-----------------------------------------------------------------------
     // constants
@@ -144,4 +222,12 @@
 
     // error code for Sybase tables that do not exist
     private static final int OBJ_NOT_EXIST_ERRCODE = 208;
+
+    // first server version for which the bigint, date and time types are used
+    private static final int NATIVE_TYPES_MAJOR = 15;
+    private static final int NATIVE_TYPES_MINOR = 0;
+
+    // first server version for which the bigdatetime type is used
+    private static final int BIGDATETIME_MAJOR = 15;
+    private static final int BIGDATETIME_MINOR = 5;
 }
